When the first page of the meeting list is opened with the cache allowed, the saved page is shown before the live reply, however old it is. Someone returning after weeks briefly sees long-past meetings, and keeps seeing them if the request fails. Let a caller optionally state, in milliseconds, how old a saved first page may be and still be shown. Past that age only the live result should arrive. Age must count from the live reply that was saved, not from the last time it was shown. Callers that state no limit must keep getting the saved page at any age.

The constructor starts all the work of this class: it stores its arguments, replays a saved response if it may, and the request follows. The replay depends on two things from the caller, fromCache and page == 1. After that the only questions are whether the file for the type exists and whether its text is non-empty. Nothing asks when the file was written, so a response from this morning and one from last month are treated alike.

That matters because the cached list is the first thing the listener gets. With a working network the stale list is probably replaced soon, but on a slow or failing connection it can stay on screen, and a meeting list is about dates. A caller today can only choose between any cache at all and no cache. What is missing is the middle choice: show it if it is reasonably recent.

The limit has to arrive through a constructor. A setter would come too late, since the replay has already happened by the time the constructor returns. So I keep the present eight-argument signature and have it delegate to a nine-argument one that takes the limit last. The controller and the tab view both build this object with the eight arguments, passing true, isNeedProgress or showCache for the cache flag, and those calls must go on compiling and replaying as they do.

For those callers the delegating constructor passes a named value, NO_CACHE_LIMIT, which is 0. I treat anything at or below it as no limit, so a negative number does not turn into an odd rule under which nothing is ever fresh. A hard-coded limit inside the class would be shorter, but it would change what every present screen shows, and this class has no basis for deciding which age is right for which screen.

For the age itself I use the file's modification time. The alternative is to store a timestamp with the response, either inside the file or beside it. Inside the file it would change the saved format, and caches already on devices would no longer parse as they are. Beside it there would be two files to keep in step. The modification time is already there for every saved page, including those written before this option exists, and java.io.File reads it without any new dependency.

There is a catch, and it is the part most easily missed. A replay goes through taskexecute, the same method that handles the live reply, and the saving condition there looks only at the reported page and total. A replayed page 1 with meetings in it meets that condition, so it is written back over its own file. The content is the same, but the modification time becomes the moment of the replay. Measured that way, the age would be the time since the list was last shown, and a user who opens the screen daily without a connection would never see the cache expire.

So the saving condition also has to require that the list is not a replay. The fromCache field already carries exactly that information: it is raised just before the replay call and lowered just after it, so the live reply still finds it false and is saved as before. This applies to every caller, not only those with a limit, because a screen without a limit may replay the same file that a screen with one reads later. Dropping the rewrite loses nothing, since it only puts back the text that was just read.

Take a type 1 page saved ten days ago and a limit of one day, 86,400,000 milliseconds. Under the present lines the file exists, its text is read, and the ten-day-old list is replayed. Under the new ones the age is 864,000,000, which is above the limit, so reading gives null, the replay is skipped and the listener hears only from the request. With the eight-argument constructor the same file is still replayed, because a limit of 0 skips the age check altogether.

Now take the same limit and a page saved two hours ago, with no connection from then on. Its age is 7,200,000, so it is replayed, and the file is left alone. Opened again 23 hours later, the page is 25 hours old, 90,000,000 milliseconds, and is refused. Had the replay rewritten the file, the second check would have measured 23 hours, 82,800,000, and let it through. This pair shows why the limit and the saving condition belong together.

The boundaries need a decision. An age equal to the limit still counts as fresh, which fits the idea of the oldest page a caller accepts. File.lastModified returns 0 when the time cannot be read, and with a limit in force I count that as expired, since a caller who asked for recent data should not get data of unknown age. A modification time in the future, which happens when the device clock is set back, gives a negative age. I refuse that too, because otherwise such a file would pass until the clock caught up. In each case the cost is small: the live request still supplies the page, and a good reply replaces the file.

On structure, the present lookup repeats the same exists-then-read step for type 1 and type 2. Adding the age test there would mean writing it twice, so I move the lookup into one private method that picks the file name by type, then checks existence and age, and then reads. Any other type still gets null. The account path is still worked out before the type is looked at, as now, so UserInfo.getInstance(context) is called under the same conditions. The method can use the type and context fields because both are assigned before the cache block runs.

An expired file is skipped and not deleted. Another screen may use no limit and still be glad of it, and deleting it while the network is down would take away the only copy. The next live first page with meetings overwrites it anyway. For the same reason the file names and the folder stay as they are.

One thing still has to be checked. I build the File from the same folder and name that go to AppUtil, and I expect AppUtil joins them the same way. The folder ends in a slash and File drops the trailing slash of the name, so both ordinary ways of joining lead to the same file. If AppUtil did something unusual, the time would read as 0, and a caller with a limit would get no replay at all, while callers without one would be unaffected.

Tests should pin down the age rules with a file whose modification time is set explicitly: well inside the limit, well past it, in the future, and very old with no limit. Each should count the listener's calls before the live reply arrives. The most valuable case replays a fresh page and asserts that the file's modification time has not moved, since that is the behaviour a later cleanup of the saving condition could silently undo. A last one should confirm that a live first page with meetings is still saved after a replay has taken place in the same object.

@@ -2,8 +2,9 @@
  * Loads one page of the meeting list through the getNewConferenceList web service call and passes
  * it to a ListCallback, keeping the raw first-page response on disk for each list type. For page 1
  * with fromCache set, a cached response for type 1 or 2 is replayed through taskexecute before the
- * network request. The listener can therefore get two results for one page: the cached one first,
- * then the live one.
+ * network request, unless it is older than the age limit given by the caller. The age counts from
+ * the live reply that was saved; a replay does not renew it. The listener can therefore get two
+ * results for one page: the cached one first, then the live one.
  */
 package com.belsario.meeting.business.meeting.service.impl;
 
@@ -20,6 +21,7 @@
 import com.belsario.meeting.business.meeting.parser.MeetingListParser;
 import com.belsario.meeting.business.meeting.service.ListCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,33 +44,36 @@
 	private boolean fromCache; //是否从缓存读取
 	private String token = null;
 	
-	public MeetingListConnection(Context context,int type,int page,int pageSize,ListCallback listener,String url,boolean fromCache,String token) {		
+	/**
+	 * Age limit that lets a cached first page be replayed however old it is.
+	 */
+	public static final long NO_CACHE_LIMIT = 0;
+	
+	public MeetingListConnection(Context context,int type,int page,int pageSize,ListCallback listener,String url,boolean fromCache,String token) {
+		this(context,type,page,pageSize,listener,url,fromCache,token,NO_CACHE_LIMIT);
+	}
+	
+	/**
+	 * Loads the page like the constructor above, but replays a cached first page only while it is
+	 * recent enough. An older one is skipped and the listener gets the live result alone.
+	 * 
+	 * @param maxCacheAge greatest age of a cached page in milliseconds, counted from the live reply
+	 *                    that was saved; NO_CACHE_LIMIT or less means no limit
+	 */
+	public MeetingListConnection(Context context,int type,int page,int pageSize,ListCallback listener,String url,boolean fromCache,String token,long maxCacheAge) {
 		this.listener = listener;
 		this.context = context;
 		this.token = token;
 		this.type = type;
 		this.page = page;
 		
-		// Type 1 reads myMeeting/ and type 2 reads allMeeting/ under account/meeting/. Any other
-		// type has no cache and goes straight to the request.
+		// Without a usable cache the page goes straight to the request.
 		if(fromCache && page == 1) {
-			String cache = null;
-			String cachePath = AppUtil.getCacheRoot(context)+UserInfo.getInstance(context).getAccount()+"/"+"meeting/";
-			switch (type){
-				case 1:
-					if(AppUtil.fileExists(cachePath, "myMeeting/")) {
-						cache = AppUtil.readFile(cachePath, "myMeeting/");
-					}
-					break;
-				case 2:
-					if(AppUtil.fileExists(cachePath, "allMeeting/")) {
-						cache = AppUtil.readFile(cachePath, "allMeeting/");
-					}
-					break;
-			}
+			String cache = readCache(maxCacheAge);
 			if(cache != null && !"".equals(cache)) {
 				// The flag is raised only around the replay so taskexecute marks that list as
-				// cached, then lowered so the live reply is marked as not cached.
+				// cached and does not save it again, then lowered so the live reply is marked as
+				// not cached and can be saved.
 				this.fromCache = true;
 				taskexecute(cache,false);
 				this.fromCache = false;
@@ -99,6 +104,46 @@
 			e.printStackTrace();
 		}
 		this.asyncConnect("http://ws.example/", "getNewConferenceList", url,pairs,context);
+	}
+
+	/**
+	 * 读取当前类型的缓存，没有缓存或缓存已过期时返回null
+	 * 
+	 * @param maxCacheAge
+	 */
+	private String readCache(long maxCacheAge) {
+		// Type 1 reads myMeeting/ and type 2 reads allMeeting/ under account/meeting/. Any other
+		// type has no cache.
+		String cachePath = AppUtil.getCacheRoot(context)+UserInfo.getInstance(context).getAccount()+"/"+"meeting/";
+		String cacheName;
+		switch (type){
+			case 1:
+				cacheName = "myMeeting/";
+				break;
+			case 2:
+				cacheName = "allMeeting/";
+				break;
+			default:
+				return null;
+		}
+		if(!AppUtil.fileExists(cachePath, cacheName) || isCacheExpired(cachePath, cacheName, maxCacheAge)) {
+			return null;
+		}
+		return AppUtil.readFile(cachePath, cacheName);
+	}
+	
+	/**
+	 * 判断缓存是否已过期
+	 */
+	private boolean isCacheExpired(String cachePath, String cacheName, long maxCacheAge) {
+		if(maxCacheAge <= NO_CACHE_LIMIT) {
+			return false;
+		}
+		// An unreadable time (0) or one in the future says nothing about the real age, so such a
+		// file counts as expired.
+		long savedAt = new File(cachePath, cacheName).lastModified();
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt <= 0 || age < 0 || age > maxCacheAge;
 	}
 
 	@Override
@@ -118,9 +163,10 @@
 				} else {
 					meetings.setFromCache(false);
 				}
-				// Only a list that reports page 1 and a positive total is cached, replacing any
-				// readable file for its type. Types other than 1 and 2 are never written.
-				if(meetings.getCurrentPage() == 1 && meetings.getTotal() > 0) {
+				// Only a live list that reports page 1 and a positive total is cached, replacing
+				// any readable file for its type. Types other than 1 and 2 are never written. A
+				// replayed list is not written back, so the file keeps the time of its live reply.
+				if(!this.fromCache && meetings.getCurrentPage() == 1 && meetings.getTotal() > 0) {
 					String cachePath = AppUtil.getCacheRoot(context)+UserInfo.getInstance(context).getAccount()+"/"+"meeting/";
 					switch (type){
 						case 1:
